The sleep-timer sheet describes its six choices twice. One place builds the rows and decides which is checked. Another reacts to a tap by row number, with its own copy of the minute values and toast texts. Adding or moving a choice in only one of them makes a row set a timer that doesn't match its label, and nothing complains. Each choice should be described once, and the row order, the checked row, the timer and the toast should all follow from that. Users and calling screens should notice no difference: same rows, texts, timers and custom-row behaviour.

The sheet has two methods that must agree without anything enforcing it. buildOptions adds six rows in a fixed order and compares the current sleep minutes with 0, -2, 10, 30 and 60 to decide which one is checked. onTimingSelected receives a bare position and runs a chain of comparisons from 5 down through 0, 1, 2, 3 and 4, repeating the same minute values when it calls setSleepTimer. The comment above it says the branches must follow the list's order, which admits that only care keeps the two in step.

The cause is that a choice doesn't exist as a thing in this code. It is spread over a label and a checked flag in one method and a position, a timer value and a toast text in another. The position is the only link between the halves, and a position carries no meaning of its own.

A concrete change shows how this goes wrong. Suppose someone adds a 45-minute row between 30 and 60 in buildOptions and forgets the other method. Tapping the new row gives position 4, which sets a 60-minute timer. Tapping the 60-minute row gives position 5, which calls the dismiss listener as if the custom row had been chosen. The custom row itself lands on position 6, matches no branch, leaves tips null, and still falls through to the cache reset.

The checked state has a similar trap. customSetting is the negation of five booleans joined together, so every new fixed duration also has to be added to that expression. If it is missed, both the new row and the custom row are checked when that duration is running. So one extra duration takes a row, a branch, shifted position numbers and an extra term, and each of them can be forgotten separately.

I want one declaration per choice, holding the label resource, the toast resource and the minute value. A private enum, TimingOption, fits this well. The set is fixed at build time, the constants have an obvious order, and values() gives that order to both the row building and the tap handling. Adding a duration then means one constant and its label string, and the remaining code adjusts by itself.

The code suggests two smaller remedies. Named constants for the positions would make the chain easier to read, but the order would still be written twice and the minutes would still be repeated. Storing the minute value in the middle argument of SetOtherBean, which is always 0 here, is tempting too. I don't want to give that field a meaning in this sheet alone, because the bean is probably shared with other screens, and it would still leave the toast text without a home.

The adapter can keep SetOtherBean as its row type, so binding the name and the check icon stays as it is. The only change there is in the tap path: onItemClick turns the position into a constant with TimingOption.values()[position] and passes that on. This is sound because buildOptions makes exactly one row per constant, in declaration order, and the rows are set only once. The comment next to the listener has to name the enum as the source of the order instead of buildOptions.

For the checked row, a lookup named forMinutes returns the fixed choice whose value equals the current minutes, or CUSTOM when none does. buildOptions then marks a row when its constant is the one returned, so exactly one row is checked by construction and the long negated expression is no longer needed. CUSTOM has no minute value of its own, so I give it 0 and skip it explicitly in the lookup. OFF would win for 0 anyway because it is declared first, but I don't want correctness to hang on that.

Take 45 as the current sleep minutes. Today the five booleans are all false, customSetting is true, and only the sixth row is checked. With the lookup, 45 matches none of the fixed values, CUSTOM comes back, and again only the sixth row is checked. With -2, finishedOne is the only true flag today, and the lookup returns END_OF_EPISODE, so the second row is checked either way.

For a tap, take position 3. Today that branch sets a timer of 30 and formats you_set_timing_stop with the string "30". Under the enum, position 3 is MINUTES_30, setSleepTimer receives 30, and the same resource is formatted with the same string. Position 0 passes 0 and uses not_open_timing_stop in both versions, and position 1 passes -2 and uses play_one_audio_stop.

The toast text needs one small distinction. The off and end-of-episode messages are fetched without format arguments today, while the durations pass the minutes as a string. Passing an argument to all of them would send the first two through formatting, which could alter a text that contains a percent sign. getTips therefore supplies the argument only when minutes is above zero. It takes a Context because an enum constant has none, which is why that import is needed.

The custom choice must keep its early exit. It calls the dismiss listener with a null view when one is set, and returns before the timer, the cached time and mode, or the dialog are touched. Both the settings screen and the audio screen register through setDismissListener, so that method and the null argument stay exactly as they are. Everything after the return applies only to fixed choices, each of which has a toast resource. The emptiness check before the toast can stay, since a string resource may still be empty.

One path does go away. An unmatched position currently skips the timer, shows no toast and still resets the cache. With six rows bound to positions 0 to 5 that path can't be reached by a tap, and once a choice is passed instead of a number there is no such case left to describe. In the 60-minute branch the text is built before the timer is set, while the other branches set the timer first. Using the latter order everywhere has no effect a user could see.

A test should pin the mapping down. For current minutes of 0, -2, 10, 30, 60 and 45, it should find exactly one checked row, at positions 0 to 5 respectively. For taps on the first five rows it should see setSleepTimer called with 0, -2, 10, 30 and 60, and the cached time and mode cleared. For the sixth it should see the listener called once with null, no timer call and no cache reset. If someone later moves a choice, a test that compares the row label with the timer value will still hold, which is the property this sheet lacks today.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing sleep-timer choices for PlayManager: off, stop after the current
  * episode, 10, 30 or 60 minutes, and a sixth custom entry. buildOptions reads the current sleep
- * minutes to mark the matching row. The adapter binds each row and routes taps by position to
+ * minutes to mark the matching row. TimingOption declares the choices in row order; the adapter
+ * binds each row and passes the tapped choice to
  * onTimingSelected, which sets the timer, clears the cached time and mode, shows a toast for the
  * choice and dismisses. The sixth row instead calls the listener given to setDismissListener and
  * leaves both the dialog and the timer unchanged.
  */
 package com.prisazo.lyhxq.dialog;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,50 @@
 
 public class TimingStopAudioDialog extends BaseFragmentDialog implements View.OnClickListener{
 
+    /**
+     * The choices of the sheet in row order. minutes is the value passed to setSleepTimer: 0 for
+     * off, -2 for the end of the current episode, otherwise a duration.
+     */
+    private enum TimingOption {
+        OFF(R.string.temporarily_not_opened, R.string.not_open_timing_stop, 0),
+        END_OF_EPISODE(R.string.end_1_episode, R.string.play_one_audio_stop, -2),
+        MINUTES_10(R.string.stop_playing_after_minutes_10, R.string.you_set_timing_stop, 10),
+        MINUTES_30(R.string.stop_playing_after_minutes_30, R.string.you_set_timing_stop, 30),
+        MINUTES_60(R.string.stop_playing_after_minutes_60, R.string.you_set_timing_stop, 60),
+        // Has no toast or timer value of its own; the dismiss listener takes over.
+        CUSTOM(R.string.feel_fine, 0, 0);
+
+        final int nameRes;
+        final int tipsRes;
+        final int minutes;
+
+        TimingOption(int nameRes, int tipsRes, int minutes) {
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns the fixed choice with these minutes, or CUSTOM when there is none, e.g. for 45.
+         */
+        static TimingOption forMinutes(int minutes) {
+            for (TimingOption option : values()) {
+                if (option != CUSTOM && option.minutes == minutes) {
+                    return option;
+                }
+            }
+            return CUSTOM;
+        }
+
+        String getTips(Context context) {
+            // Only the durations pass their minutes into the text.
+            if (minutes > 0) {
+                return context.getString(tipsRes, String.valueOf(minutes));
+            }
+            return context.getString(tipsRes);
+        }
+    }
+
     public TimingStopAudioDialog() {
         // Touching outside does not close the sheet, and the screen behind is dimmed to 70%.
         setCancelableOnTouchOutside(false);
@@ -92,12 +138,12 @@
                 checkImageView.setVisibility(bean.isState() ? View.VISIBLE : View.INVISIBLE);
 
                 // The bound position is captured in the listener, and rows are set only once, so
-                // positions map straight onto the option order from buildOptions.
+                // positions map straight onto the order of TimingOption.
                 holder.getItemView().setOnClickListener(v -> onItemClick(position, v));
             }
 
             private void onItemClick(int position, View view) {
-                onTimingSelected(position);
+                onTimingSelected(TimingOption.values()[position]);
             }
         };
 
@@ -130,59 +176,24 @@
     }
 
     /**
-     * position indexes the list built by buildOptions, so the branches must follow that list's
-     * order: 0 off, 1 end of episode, 2 for 10 min, 3 for 30 min, 4 for 60 min, 5 custom.
-     */
-    private void onTimingSelected(int position) {
-
-        String tips = null;
+     * Applies the tapped choice; the timer value and the toast text both come from the option.
+     */
+    private void onTimingSelected(TimingOption option) {
 
         // The custom row hands control to the dismiss listener with a null view and returns before
-        // the cache reset and dismiss, so the dialog stays open.
-        if (position == 5) {
+        // the timer, cache reset and dismiss, so the dialog stays open.
+        if (option == TimingOption.CUSTOM) {
             if (dismissListener != null) {
                 dismissListener.onClick(null);
             }
             return;
-        } else if (position == 0) {
-            //取消定时器
-            PlayManager.getInstance().setSleepTimer(0);
-            tips = getString(R.string.not_open_timing_stop);
-        } else if (position == 1) {
-            //播放完当前一集
-            PlayManager.getInstance().setSleepTimer(-2);
-
-            tips = getString(R.string.play_one_audio_stop);
-        } else if (position == 2) {
-            // For example, position 2 sets a 10-minute timer and formats "10" into
-            // you_set_timing_stop for the toast.
-            int timer = 10;
-
-            String time = String.valueOf(timer);
-
-            PlayManager.getInstance().setSleepTimer(timer);
-
-            tips = getContext().getString(R.string.you_set_timing_stop, time);
-        } else if (position == 3) {
-            int timer = 30;
-
-            String time = String.valueOf(timer);
-
-            PlayManager.getInstance().setSleepTimer(timer);
-
-            tips = getContext().getString(R.string.you_set_timing_stop, time);
-        } else if (position == 4) {
-            int timer = 60;
-
-            String time = String.valueOf(timer);
-
-            tips = getContext().getString(R.string.you_set_timing_stop, time);
-
-            PlayManager.getInstance().setSleepTimer(timer);
-        }
-
-        // Runs for positions 0 to 4 and for any unmatched position; an unmatched position leaves
-        // tips null, so no toast shows, but the cache is still reset and the dialog dismissed.
+        }
+
+        PlayManager.getInstance().setSleepTimer(option.minutes);
+
+        String tips = option.getTips(getContext());
+
+        // Every fixed choice, including off, resets the cached time and mode.
         AppManager.getInstance().getCache().setTimeAndMode(0L, 0);
 
         if (!TextUtils.isEmpty(tips)) {
@@ -193,52 +204,19 @@
     }
 
     /**
-     * Builds six rows in the order onTimingSelected expects; the minute values 0 for off and -2
-     * for end of episode match what onTimingSelected passes to setSleepTimer.
+     * Builds one row per TimingOption in declared order, so a row's position is its ordinal.
      */
     private List<SetOtherBean> buildOptions() {
         List<SetOtherBean> list = new ArrayList<>();
 
-        int minutes = PlayManager.getInstance().getSleepMinutes();
-
-        boolean notOpened = minutes == 0;
-
-        list.add(new SetOtherBean(getResources().getString(R.string.temporarily_not_opened),
-                0,
-                notOpened));
-
-        boolean finishedOne = minutes == -2;
-
-        list.add(new SetOtherBean(getResources().getString(R.string.end_1_episode),
-                0,
-                finishedOne));
-
-        boolean finished10 = minutes == 10;
-
-        list.add(new SetOtherBean(getResources().getString(R.string.stop_playing_after_minutes_10),
-                0,
-                finished10));
-
-        boolean finished30 = minutes == 30;
-
-        list.add(new SetOtherBean(getResources().getString(R.string.stop_playing_after_minutes_30),
-                0,
-                finished30));
-
-        boolean finished60 = minutes == 60;
-
-        list.add(new SetOtherBean(getResources().getString(R.string.stop_playing_after_minutes_60),
-                0,
-                finished60));
-
-        // The custom row is checked whenever the current minutes match none of the five fixed
-        // options, e.g. 45; since the six conditions are mutually exclusive and together cover
-        // every value, exactly one row is checked.
-        boolean customSetting = !(notOpened || finishedOne || finished10 || finished30 || finished60);
-
-        list.add(new SetOtherBean(getResources().getString(R.string.feel_fine),
-                0,
-                customSetting));
+        // forMinutes always returns a single option, so exactly one row is checked.
+        TimingOption current = TimingOption.forMinutes(PlayManager.getInstance().getSleepMinutes());
+
+        for (TimingOption option : TimingOption.values()) {
+            list.add(new SetOtherBean(getResources().getString(option.nameRes),
+                    0,
+                    option == current));
+        }
 
         return list;
     }
